On the advertising source screen, some saves and deletes end with no message at all. If the call fails, or the reply is unreadable or carries an unexpected response code, nothing appears, so the user cannot tell whether the source was stored and may enter it twice. Tell the user the outcome is uncertain and offer a way back to the list to check. If the request cannot be sent, show the usual failure text. Choosing Delete for an unsaved source should say there is nothing to delete, rather than ask for confirmation and do nothing.

Both requests on this screen, the save and the delete, answer through a callback, and both callbacks only speak up for outcomes they expect. Code "1" gives a success dialog, codes "2" and "4" give a failure alert, and a null or empty reply gives the same failure alert. Everything else ends quietly. There is no final else after the two codes, the inner catch only prints a stack trace, onFailure has an empty body, and the catch around the whole request also just prints.

That silence costs most on a save of a new source. Someone types a description, taps the button, the connection drops and the screen sits there unchanged. The natural next step is to tap again. If the first request did reach the service, the second one probably creates a duplicate, since a new source has no id of its own to send.

The simplest repair would be to send every remaining case to the existing failure text. I don't want that, because "Unable to Insert new Advertising Source." is a definite statement and in these cases we don't have a definite answer. A lost connection or a garbled reply says nothing about whether the service stored the row. Claiming failure would invite exactly the repeat I want to avoid.

So I separate three outcomes: done, refused and unknown. Done and refused keep their present texts. Unknown gets a dialog that says the source may not have been saved, or deleted, and asks the user to check the list before trying again. It has two buttons, "View List" and "Stay Here", because someone who has just typed a description may prefer to keep it on screen.

"View List" should go back the way the success dialogs already do, with an intent to AdvertisementSourceActivity carrying FLAG_ACTIVITY_CLEAR_TOP and the slide-right transition. That intent code already stands twice, once in each success dialog, and a third copy would be careless. I move it into returnToAdSourceList and let all three dialogs call it. The list screen is what starts this one, so the flag normally finds an existing list below. With the default launch mode that list is recreated and probably reloads its rows, which is the point of sending the user there; whether it loads them on creation still has to be checked.

The save method picks its failure wording by looking for "Inserted" in the success text it is given, and repeats the choice for code "4", code "2" and the empty reply. I keep GetAdsourcefromweb public with the same String parameter and the same rule, but settle the wording once at the top of the method. The callback then has two ready texts, one for a refusal and one for an unknown outcome, and the six near-identical alerts there shrink to two calls. The delete method needs no such choice and just holds its two texts.

Take a save of a new source whose reply is {"ResponseCode":"7"}. At present the code is parsed, matches neither "1", "4" nor "2", and the method returns with nothing shown. Under the new lines it reaches the final else, and the dialog reads "The new Advertising Source may not have been saved. Check the list before trying again." A reply that isn't JSON at all, say a plain error page, throws in the JSONObject constructor; today that leaves only a stack trace, and afterwards it leads to the same dialog.

For contrast, a delete answered with {"ResponseCode":"4"} shows "Unable to delete Advertising Source." now and still does afterwards. An empty reply also keeps the failure text in both methods. One could argue that an empty reply is just as uncertain, but the present code deliberately treats it as a refusal, and I have no ground for reinterpreting what the service means by it.

The catch around each whole request is a different case. An exception there means building the arguments or starting the call went wrong, so the request most likely never left. The definite failure text is right there, and I show it after the stack trace. The texts therefore have to be declared before the try, so that the catch can see them.

Dialogs can themselves fail, for instance when the user has left the screen while the request was running and its window is gone. The present callbacks swallow such exceptions. Since I now show dialogs from places outside those try blocks, such as onFailure, both new helpers catch and print on their own. Having the refusal helper do this also means that a refusal alert which can't be shown never falls into the inner catch and gets relabelled as unknown. A success dialog that can't be shown does land in that catch, but then the second dialog can't be shown either, so the user sees nothing contradictory.

Threading needs some care with onFailure. onSuccess already builds dialogs directly, so it must arrive on the main thread, but an empty onFailure gives no such evidence. The unknown-outcome helper therefore runs its body through runOnUiThread, which executes at once when it is already on the main thread. I also still have to check whether InteractiveApi shows a message of its own when a call fails. If it does, the user would see two dialogs, and that would have to be settled there. I leave the string passed to onFailure out of the dialog, because it may be technical text.

The Delete menu item has the same flaw in a smaller form. For a source that was never stored it asks "Are you sure you want to delete Advertising Source?", and a Yes then only closes the dialog because isinupdate is false. I test isinupdate before the question and answer "There is no saved Advertising Source to delete." instead. After that the check inside the Yes listener can never be false, so it goes, and the comments that describe the old behaviour have to be reworded, including the one on isinupdate.

I considered disabling the add button while a request runs, which would also reduce double saves. It answers a different question, though: it stops an impatient tap, not the confusion after a call that ended without a word. It would also need the button restored on every path, so I leave it out.

Tests should drive each callback with a code "7" reply, a non-JSON reply and a failed call, and expect the uncertain wording for insert, update and delete. They should also pin that "2", "4" and an empty reply keep their current texts, that "1" still leads to the list after Ok, and that "View List" starts AdvertisementSourceActivity with the clear-top flag while "Stay Here" leaves the screen alone. A last pair covers the Delete item: an unsaved source gets the explanation and sends nothing, and a stored one still gets the question first.

@@ -59,7 +59,7 @@
     int flag = 0;
     /**
      * True only when onCreate found a stored id; it picks the inserted or updated message on save
-     * and is required before a confirmed delete does anything.
+     * and is required before the Delete item asks for confirmation.
      */
     boolean isinupdate;
     Global_Application ga;
@@ -117,8 +117,8 @@
 
     @Override
     public void onClick(View v) {
-        // The message passed here is both the success text and the flag the callback uses to
-        // choose insert or update wording for failures.
+        // The message passed here is both the success text and the flag GetAdsourcefromweb uses to
+        // choose insert or update wording for failures and unknown outcomes.
         if (v == btnadd) {
             if (isinupdate) {
                 GetAdsourcefromweb("Advertising Source Successfully Updated");
@@ -130,9 +130,21 @@
 
     /**
      * Builds the three request arguments, calls AddAdvertisingSource and handles the JSON reply in
-     * the callback. msg is the success text; its wording also decides the failure text.
+     * the callback. msg is the success text; its wording also decides the failure text and the
+     * text shown when the outcome stays unknown.
      */
     public void GetAdsourcefromweb(final String msg){
+        // Example: "Advertising Source Successfully Inserted" picks the insert texts, while
+        // "...Successfully Updated" picks the update texts, to match the button's mode.
+        final String failuretext;
+        final String unknowntext;
+        if (msg.contains("Inserted")) {
+            failuretext = "Unable to Insert new Advertising Source.";
+            unknowntext = "The new Advertising Source may not have been saved.";
+        } else {
+            failuretext = "Unable to Update Advertising Source.";
+            unknowntext = "The changes to the Advertising Source may not have been saved.";
+        }
         try {
             ArrayList<Arguement> ar_param = new ArrayList<Arguement>();
             // For a new source this is the empty string set by the list screen.
@@ -150,10 +162,6 @@
                         @Override
                         public void onSuccess(String result) {
                             String responsecode = "";
-                            // Example: "Advertising Source Successfully Inserted" gives true,
-                            // while "...Successfully Updated" gives false, so failures say
-                            // "Insert" or "Update" to match the button's mode.
-                            boolean isinsert = msg.contains("Inserted");
                             try {
                                 // A null or empty reply is treated as a failure and goes to the
                                 // else branch below, which shows the insert or update failure
@@ -163,8 +171,8 @@
                                         JSONObject jsonResponse = new JSONObject(result);
                                         responsecode = jsonResponse.getString("ResponseCode");
                                         // ResponseCode "1" means success; a missing ResponseCode
-                                        // key throws and lands in the inner catch, which only
-                                        // prints the stack trace.
+                                        // key throws and lands in the inner catch, which tells
+                                        // the user that the outcome is unknown.
                                         if (responsecode.equals("1")) {
                                             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddAdSource.this);
                                             alertDialogBuilder.setTitle(getResources().getString(com.belbefen.dealerpeak.R.string.appName));
@@ -174,62 +182,27 @@
                                                     new DialogInterface.OnClickListener() {
                                                         public void onClick(DialogInterface dialog, int id) {
                                                             dialog.dismiss();
-                                                            // FLAG_ACTIVITY_CLEAR_TOP clears any activities
-                                                            // above an existing AdvertisementSourceActivity in
-                                                            // the task, including this one, instead of stacking
-                                                            // a second list on top.
-                                                            Intent gotoAdSourceList = new Intent(AddAdSource.this, AdvertisementSourceActivity.class);
-                                                            gotoAdSourceList.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                            startActivity(gotoAdSourceList);
-                                                            overridePendingTransition(com.belbefen.dealerpeak.R.anim.slide_right_in,
-                                                                    com.belbefen.dealerpeak.R.anim.slide_right_out);
+                                                            returnToAdSourceList();
 
                                                         }
                                                     });
                                             AlertDialog alertDialog = alertDialogBuilder.create();
                                             alertDialog.show();
                                         }
-                                        else if (responsecode.equals("4")) {
-                                            if (isinsert) {
-                                                ga.showAlert(
-                                                        "Unable to Insert new Advertising Source.",
-                                                        getResources().getString(com.belbefen.dealerpeak.R.string.appName),
-                                                        AddAdSource.this);
-                                            } else {
-                                                ga.showAlert(
-                                                        "Unable to Update Advertising Source.",
-                                                        getResources().getString(com.belbefen.dealerpeak.R.string.appName),
-                                                        AddAdSource.this);
-                                            }
-                                        } else if (responsecode.equals("2")) {
-                                            if (isinsert) {
-                                                ga.showAlert(
-                                                        "Unable to Insert new Advertising Source.",
-                                                        getResources().getString(com.belbefen.dealerpeak.R.string.appName),
-                                                        AddAdSource.this);
-                                            } else {
-                                                ga.showAlert(
-                                                        "Unable to Update Advertising Source.",
-                                                        getResources().getString(com.belbefen.dealerpeak.R.string.appName),
-                                                        AddAdSource.this);
-                                            }
+                                        else if (responsecode.equals("4") || responsecode.equals("2")) {
+                                            showAdSourceFailure(failuretext);
+                                        } else {
+                                            // Any other code does not say whether the source was
+                                            // stored.
+                                            showAdSourceUnknown(unknowntext);
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                        showAdSourceUnknown(unknowntext);
                                     }
                                 } else {
                                     // Empty reply: same failure wording as codes "2" and "4".
-                                    if (isinsert) {
-                                        ga.showAlert(
-                                                "Unable to Insert new Advertising Source.",
-                                                getResources().getString(com.belbefen.dealerpeak.R.string.appName),
-                                                AddAdSource.this);
-                                    } else {
-                                        ga.showAlert(
-                                                "Unable to Update Advertising Source.",
-                                                getResources().getString(com.belbefen.dealerpeak.R.string.appName),
-                                                AddAdSource.this);
-                                    }
+                                    showAdSourceFailure(failuretext);
                                 }
                             } catch (Exception localException) {
                                 localException.printStackTrace();
@@ -238,10 +211,13 @@
 
                         @Override
                         public void onFailure(final String result) {
+                            // The request may have reached the service before the call failed.
+                            showAdSourceUnknown(unknowntext);
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            showAdSourceFailure(failuretext);
         }
     }
 
@@ -251,6 +227,8 @@
      * confirmation dialog while in update mode.
      */
     public void deleteAdsource(){
+        final String failuretext = "Unable to delete Advertising Source.";
+        final String unknowntext = "The Advertising Source may not have been deleted.";
         try {
             ArrayList<Arguement> ar_param = new ArrayList<Arguement>();
             Arguement obj = new Arguement("adSourceId", id);
@@ -285,11 +263,7 @@
                                                                 DialogInterface dialog,
                                                                 int which) {
                                                             dialog.dismiss();
-                                                            Intent gotoAdSourceList = new Intent(AddAdSource.this, AdvertisementSourceActivity.class);
-                                                            gotoAdSourceList.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                            startActivity(gotoAdSourceList);
-                                                            overridePendingTransition(com.belbefen.dealerpeak.R.anim.slide_right_in,
-                                                                    com.belbefen.dealerpeak.R.anim.slide_right_out);
+                                                            returnToAdSourceList();
 
                                                         }
                                                     });
@@ -298,26 +272,20 @@
 
                                         }
 
-                                        else if (responsecode.equals("4")) {
-                                            ga.showAlert(
-                                                    "Unable to delete Advertising Source.",
-                                                    getResources().getString(com.belbefen.dealerpeak.R.string.appName),
-                                                    AddAdSource.this);
-                                        } else if (responsecode.equals("2")) {
-                                            ga.showAlert(
-                                                    "Unable to delete Advertising Source.",
-                                                    getResources().getString(com.belbefen.dealerpeak.R.string.appName),
-                                                    AddAdSource.this);
+                                        else if (responsecode.equals("4") || responsecode.equals("2")) {
+                                            showAdSourceFailure(failuretext);
+                                        } else {
+                                            // Any other code does not say whether the source is
+                                            // gone.
+                                            showAdSourceUnknown(unknowntext);
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                        showAdSourceUnknown(unknowntext);
                                     }
                                 } else {
                                     // A null or empty reply is reported as a failed delete.
-                                    ga.showAlert(
-                                            "Unable to delete Advertising Source.",
-                                            getResources().getString(com.belbefen.dealerpeak.R.string.appName),
-                                            AddAdSource.this);
+                                    showAdSourceFailure(failuretext);
                                 }
                             } catch (Exception localException) {
                                 localException.printStackTrace();
@@ -326,10 +294,13 @@
 
                         @Override
                         public void onFailure(final String result) {
+                            // The request may have reached the service before the call failed.
+                            showAdSourceUnknown(unknowntext);
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            showAdSourceFailure(failuretext);
         }
     }
 
@@ -357,8 +328,13 @@
             onBackPressed();
             return true;
         }
-        // Asks for confirmation before deleting; the menu item is handled even for a new source.
+        // Asks for confirmation before deleting; a new source has nothing stored to delete, so it
+        // gets an explanation instead of the question.
         if (item.getItemId() == R.id.action_Delete) {
+            if (!isinupdate) {
+                showAdSourceFailure("There is no saved Advertising Source to delete.");
+                return true;
+            }
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddAdSource
                     .this);
             alertDialog.setTitle(getResources().getString(com.belbefen.dealerpeak.R.string.appName));
@@ -366,15 +342,10 @@
             alertDialog.setPositiveButton("Yes",
                     new DialogInterface.OnClickListener() {
                         // Inside this listener id is the int parameter, but deleteAdsource reads
-                        // the activity's String field id. A new source is never deleted: Yes only
-                        // dismisses the dialog.
+                        // the activity's String field id. Only a stored source gets this far.
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-
-                            if (isinupdate) {
-                                deleteAdsource();
-                            }
-
+                            deleteAdsource();
                         }
                     });
             alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -390,6 +361,66 @@
     }
 
     /**
+     * Opens the list screen with the slide-right transition. FLAG_ACTIVITY_CLEAR_TOP clears any
+     * activities above an existing AdvertisementSourceActivity in the task, including this one,
+     * instead of stacking a second list on top.
+     */
+    private void returnToAdSourceList() {
+        Intent gotoAdSourceList = new Intent(AddAdSource.this, AdvertisementSourceActivity.class);
+        gotoAdSourceList.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(gotoAdSourceList);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Tells the user that a save or delete did not happen. An alert that cannot be shown, for
+     * example because the screen is already gone, only prints the stack trace.
+     */
+    private void showAdSourceFailure(String message) {
+        try {
+            ga.showAlert(message, getResources().getString(R.string.appName), AddAdSource.this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that a save or delete may or may not have happened and offers the list screen
+     * to check. Runs on the UI thread because a failed call may be reported from another one.
+     */
+    private void showAdSourceUnknown(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddAdSource.this);
+                    alertDialogBuilder.setTitle(getResources().getString(R.string.appName));
+                    alertDialogBuilder.setMessage(message + " Check the list before trying again.");
+                    alertDialogBuilder.setPositiveButton("View List",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int button) {
+                                    dialog.dismiss();
+                                    returnToAdSourceList();
+                                }
+                            });
+                    // Staying keeps the typed description on screen.
+                    alertDialogBuilder.setNegativeButton("Stay Here",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int button) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    alertDialogBuilder.create().show();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Puts a freshly inflated add_adsource layout into content_frame; btnadd and txtdesc are not
      * looked up again here.
      */
